In the bar event screen, the share channel chosen in the sign-up popup is a bare number, and its meaning is spelled out again in several places: once to find the channel name to share through, once to highlight an icon, and once more to clear the icons. These places also disagree about what an unexpected number means. Please bring what the screen knows about each channel together, so adding or changing a channel cannot leave the name and icons out of step. Tapping, deselecting, the default choice and the shared channel names must behave exactly as today.

The popup lets the user have at most one share channel on, and the present code keeps that choice in the int field shareChannel. The values 0, 1 and 2 stand for the three channels and -1 stands for no choice. Nothing in the type says so; only the comment above the field does, and it has to point the reader at shareToChannel to learn which number means which channel name.

That knowledge then gets repeated. shareToChannel has an if chain that turns the number into "WeChat", "WechatMoments" or "Weibo". updateShareIcons has a second chain that turns the same number into a highlighted icon, with three setImageResource calls in each branch. resetShareIcons holds a fourth set of three calls for the case where nothing is chosen. onClick passes the literals 0, 1 and 2, and createSignUpPopup writes 1 as the default.

The two chains also disagree at the edges. In shareToChannel any number outside 0 to 2 clears the select flag, so nothing is shared. In updateShareIcons the last branch is a plain else, so any number other than 0 or 1 lights the third icon. If -1 ever reached it, Weibo would look selected while the share step skipped it. That is presumably why a separate reset method exists at all, and why selectShareChannel has to choose between the two with care.

None of this misbehaves today, because selectShareChannel only forwards what onClick gives it. The weakness is in upkeep: a fourth channel would need a new branch in both chains, a new line in every existing icon branch, a line in the reset method, and a number that matches in all of them. Forgetting one of those compiles without complaint and shows up as a wrong highlight or a silent failure to share.

What belongs together is the channel, the name it shares under, its plain icon and its selected icon. I put these in a small private enum, ShareChannel, nested in the activity, with the constants WECHAT, MOMENTS and WEIBO. Each constant carries shareName, plainIcon and selectedIcon. The field becomes a ShareChannel, and null takes over the role of -1. The field comment says so, since null is the one value that needs explaining.

I consider plain int constants first, since that is the smaller step. They would give the numbers names, but both if chains and the reset method would remain, along with the disagreement over unknown values. Parallel arrays indexed by 0 to 2 would remove the chains, yet they would keep the numbers meaningful and add an index that must not be -1. The enum removes both problems, and the compiler then refuses a stray number at every call.

A NONE constant is the other option for the empty choice. I decide against it because it would need a share name and two icons that mean nothing, and any later loop over the channels would have to skip it. With null, shareToChannel needs a single test, and the icon code needs no test at all, because no constant is ever equal to null.

With the data in one place the icon code can be driven by state instead of by branches. updateShareIcons takes no argument and asks a one-line helper, updateShareIcon, to draw each of the three icons: the selected drawable if its channel equals shareChannel, the plain one otherwise. Clearing the choice becomes the case where none matches, so resetShareIcons has no job left. selectShareChannel then sets the field, to null if the tapped channel is already chosen and to the tapped channel otherwise, and redraws.

Take a tap on the friend icon straight after the popup opens. Today shareChannel is 1 and onClick passes 1, so the values match, the field becomes -1 and resetShareIcons sets btn_wechat_bar, btn_friends_bar and btn_weibo_bar. Afterwards the field is MOMENTS and the argument is MOMENTS, so the field becomes null, and each comparison with null fails, which yields the same three plain drawables. Pressing sign up then shares nothing in either version: -1 clears select today, and null fails the test in the new code.

Now take a tap on the WeChat icon from the same starting point. Today 0 differs from 1, so updateShareIcons(0) stores 0 and sets btn_wechat_bar_sel, btn_friends_bar and btn_weibo_bar. In the new code WECHAT differs from MOMENTS, the field becomes WECHAT, and the helper picks btn_wechat_bar_sel for the first icon and the plain drawables for the other two. shareToChannel passes "WeChat" to ShareUtils.shareUser both times, with the same user and id arguments.

The share names have to stay letter for letter, because ShareUtils probably uses them to pick the target platform. I therefore copy the three strings into the constants and do not derive them from the constant names, which would turn "WechatMoments" into something else. The drawable ids become constructor arguments of the enum. That is safe whether or not the resource fields are compile-time constants, which matters because this is probably built as a library; a switch over them would be riskier.

One thing I leave alone on purpose is the first look of the popup. createSignUpPopup resets the choice and inflates menu_bar_sign_up afresh, and the highlight at that moment probably comes from the layout itself. Calling updateShareIcons there would be tidy, but if the layout starts out differently it would alter what the user first sees, which this work must not do. So only the reset value changes there, together with the nearby comment that says the field is reset to 1.

For the rest of the program nothing moves. Apart from onClick, which keeps its signature, the field and every method I touch are private, and so is the enum. The generated subclass BarDetailInfoActivity_ extends this activity and calls initViews, and neither its superclass nor that method is affected. No request carries the number either, as far as these places go: shareToChannel only ever hands the name onwards, so replacing the int with a type cannot reach a server.

A test should pin down the toggle as seen from outside. From a freshly opened popup, signing up at once shares through "WechatMoments"; tapping friend first shares nothing and leaves all icons plain; tapping WeChat or Weibo first shares through that name with only that icon highlighted; tapping either of those two icons twice ends with no choice, while tapping friend twice ends with it chosen again. It is also worth checking that reopening the popup after a deselect brings the default back, since the reset in createSignUpPopup is what guarantees it.

@@ -174,9 +174,32 @@
     int coins;
 
     /**
-     * 0, 1 and 2 select a channel and -1 means none; shareToChannel maps these to channel names.
-     */
-    private int shareChannel = 1;
+     * A channel offered in the sign-up popup: the name it is shared under, and its icon when it is
+     * not selected and when it is.
+     */
+    private enum ShareChannel {
+        //分享微信
+        WECHAT("WeChat", R.drawable.btn_wechat_bar, R.drawable.btn_wechat_bar_sel),
+        //分享朋友圈
+        MOMENTS("WechatMoments", R.drawable.btn_friends_bar, R.drawable.btn_friends_bar_sel),
+        //分享微博
+        WEIBO("Weibo", R.drawable.btn_weibo_bar, R.drawable.btn_weibo_bar_sel);
+
+        final String shareName;
+        final int plainIcon;
+        final int selectedIcon;
+
+        ShareChannel(String shareName, int plainIcon, int selectedIcon) {
+            this.shareName = shareName;
+            this.plainIcon = plainIcon;
+            this.selectedIcon = selectedIcon;
+        }
+    }
+
+    /**
+     * The channel selected in the sign-up popup; null means none.
+     */
+    private ShareChannel shareChannel = ShareChannel.MOMENTS;
 
     /**
      * Filled once by updateLocation and sent with the apply request; 0,0 when no location was
@@ -272,13 +295,13 @@
     }
 
     private void createSignUpPopup(){
-        shareChannel = 1;
+        shareChannel = ShareChannel.MOMENTS;
         View parentView = getWindow().getDecorView().findViewById(android.R.id.content);
         // Fullscreen stays on until the iv_close handler clears it.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Built fresh on each call with shareChannel reset to 1; the activity handles all popup
-        // clicks in onClick.
+        // Built fresh on each call with shareChannel reset to MOMENTS; the activity handles all
+        // popup clicks in onClick.
         signUpPopup = new FilterPopupWindow2(activityContext, R.style.popup_for_bar_share_anim, 0);
         signUpPopup.setOnDismissListener(new PopupDismissListener(this));
         final View pcontentView = View.inflate(activityContext, R.layout.menu_bar_sign_up, null);
@@ -344,11 +367,11 @@
             actionBarBg.setVisibility(View.GONE);
             signUpPopup.dismiss();
         }else if(id == R.id.iv_wechat){
-            selectShareChannel(0);
+            selectShareChannel(ShareChannel.WECHAT);
         }else if(id == R.id.iv_friend){
-            selectShareChannel(1);
+            selectShareChannel(ShareChannel.MOMENTS);
         }else if(id == R.id.iv_weibo){
-            selectShareChannel(2);
+            selectShareChannel(ShareChannel.WEIBO);
         }else if(id == R.id.btn_sign_up){
             // Order: close the popup, share through the selected channel (skipped when none is
             // selected), then send the apply request with the cached coordinates.
@@ -362,61 +385,31 @@
      * 分享
      */
     private void shareToChannel(){
-        // Any value other than 0, 1 or 2, such as -1 after a deselect, shares nothing.
-        boolean select = true;
-        String channel = null;
-        if(shareChannel == 0){//分享微信
-            channel = "WeChat";
-        }else if(shareChannel == 1){//分享朋友圈
-            channel = "WechatMoments";
-        }else if(shareChannel == 2){//分享微博
-            channel = "Weibo";
-        }else{
-            select = false;
-        }
-        if(select){
+        // With no channel selected, as after a deselect, nothing is shared.
+        if(shareChannel != null){
             // Shares the session user's own profile, not the event.
-            ShareUtils.shareUser(this, user, user.getId(), channel);
-        }
-    }
-
-    private void selectShareChannel(int channel){
-        // Tapping the selected channel clears the choice. Starting from 1, tapping the friend icon
-        // gives -1 with all icons plain; tapping the wechat icon instead gives 0.
-        if(shareChannel == channel){
-            shareChannel = -1;
-            resetShareIcons();
-        }else{
-            updateShareIcons(channel);
-        }
-    }
-
-    /**
-     * Any channel other than 0 or 1 highlights the third icon; selectShareChannel passes only 0, 1
-     * or 2.
-     */
-    private void updateShareIcons(int channel){
-        shareChannel = channel;
-        if(channel == 0){//分享微信
-            wechatIcon.setImageResource(R.drawable.btn_wechat_bar_sel);
-            friendIcon.setImageResource(R.drawable.btn_friends_bar);
-            weiboIcon.setImageResource(R.drawable.btn_weibo_bar);
-        }else if(channel == 1){//分享朋友圈
-            wechatIcon.setImageResource(R.drawable.btn_wechat_bar);
-            friendIcon.setImageResource(R.drawable.btn_friends_bar_sel);
-            weiboIcon.setImageResource(R.drawable.btn_weibo_bar);
-        }else {//分享微博
-            wechatIcon.setImageResource(R.drawable.btn_wechat_bar);
-            friendIcon.setImageResource(R.drawable.btn_friends_bar);
-            weiboIcon.setImageResource(R.drawable.btn_weibo_bar_sel);
-        }
-    }
-
-    //重置图标
-    private void resetShareIcons(){
-        wechatIcon.setImageResource(R.drawable.btn_wechat_bar);
-        friendIcon.setImageResource(R.drawable.btn_friends_bar);
-        weiboIcon.setImageResource(R.drawable.btn_weibo_bar);
+            ShareUtils.shareUser(this, user, user.getId(), shareChannel.shareName);
+        }
+    }
+
+    private void selectShareChannel(ShareChannel channel){
+        // Tapping the selected channel clears the choice. Starting from MOMENTS, tapping the friend
+        // icon gives null with all icons plain; tapping the wechat icon instead gives WECHAT.
+        shareChannel = shareChannel == channel ? null : channel;
+        updateShareIcons();
+    }
+
+    /**
+     * Redraws every icon from shareChannel; when it is null, all of them are plain.
+     */
+    private void updateShareIcons(){
+        updateShareIcon(wechatIcon, ShareChannel.WECHAT);
+        updateShareIcon(friendIcon, ShareChannel.MOMENTS);
+        updateShareIcon(weiboIcon, ShareChannel.WEIBO);
+    }
+
+    private void updateShareIcon(ImageView icon, ShareChannel channel){
+        icon.setImageResource(shareChannel == channel ? channel.selectedIcon : channel.plainIcon);
     }
 
     public void setupActionBar(){
